Dialogs built on BaseDialogFragment cannot find out that their guarded setup never took place. When the host activity is not ready, or when onCreateGuarded or onCreateViewGuarded throws, the base class only writes a log line, and the dialog carries on with fields it never filled. An activity result that arrives too early is dropped the same way.

A dialog should be told which setup step it missed and, if an error caused that, which error. It should be able to ask later whether a step completed, and receive the values of a dropped result. Existing dialogs must behave as they do now.

The base class stands between the framework callbacks and the subclass. onCreate, onCreateView and onViewCreated each ask isActivityStateValidForInit, which needs a non-null mask that reports a valid state, and only then call the guarded counterpart. If the answer is no, the guarded method is skipped and a warning goes to the log. That protects the host, but the dialog itself learns nothing, and since these callbacks are final it cannot observe the refusal by overriding them.

There is a second silent path. onCreate and onCreateView wrap their work in a catch for Throwable, log what they catch and go on. For onCreate this means a half-finished onCreateGuarded looks to the rest of the dialog exactly like a finished one. For onCreateView it means null is returned. In both cases the error object is in hand at the moment of the catch, and then it is only logged.

This matters because subclasses really do their setup there. AlertDialogFragment and ProgressDialogFragment override onCreateGuarded, and SingleFragmentDialog overrides onCreateViewGuarded. Code in such classes that runs later, in a dialog builder or a click handler, probably relies on fields assigned during that setup. Today its only defence is to test each field for null, which cannot separate "not set up" from "set up with nothing".

I want two complementary things. One is a callback, onGuardedStepMissed, that says which step was missed and carries the cause, with null meaning the activity was not ready. The other is a query, isGuardedStepCompleted, for code that runs later and only needs a yes or no. The callback alone would force every subclass to keep its own boolean; the query alone would give no moment at which to react and would lose the error.

For the steps I use a small enum with CREATE, CREATE_VIEW and VIEW_CREATED. Three separate empty callbacks would follow the shape of the existing guarded methods, but the query needs a way to name a step anyway, and one callback with a step argument keeps both sides speaking the same vocabulary. The completed steps go in an EnumSet, which is compact and needs no boolean per step.

I record completion rather than refusal. A set of refused steps would answer wrongly for a step that threw, and also for a step that has not been reached. With completion, the entry is added directly after the guarded method returns, so refusal, exception and "too early" all give false without special handling. It follows that a dialog asking about CREATE from inside its own onCreateGuarded gets false, which is correct because the step is still running.

Take a dialog whose onCreateGuarded throws an IllegalStateException with the message "no title". Under the present lines the catch logs ":error in onCreate() on" followed by the fragment and the exception, and that is the end of it. Under the new lines the same log entry is written first, then onGuardedStepMissed receives CREATE and that same exception, and isGuardedStepCompleted(CREATE) returns false. If the activity is simply not ready, the existing warning is logged and the callback receives CREATE with null.

The callback must not weaken the promise in onCreate that a failing subclass never crashes the host. One call to it sits inside the catch block, where a new exception would escape. Another sits inside the try, where a throw would land in the catch and report the same step twice. So I route every call through a private reportMissedStep that catches whatever the callback throws and passes it to S.err, which onCreateView already uses for its own errors.

In onCreateView the placeholder is created before the step is reported. If building that View fails, control goes to the catch and the step is reported once, with the error as cause. The returned values do not change: an empty View when refused, null after an exception, and otherwise whatever the guarded method gave. A guarded method that returns null normally counts as completed, since returning null is what the base implementation does and says nothing about failure.

onViewCreated differs in that it lets exceptions through, and I keep that. If onViewCreatedGuarded throws, the exception reaches the caller as before, the step is not marked complete, and no missed-step callback is made, because the error is not swallowed there. The comment claiming that the method catches no exceptions needs a qualification, as a throw from the new callback is now contained even on this path.

A completed flag has to expire. A fragment can lose its view and get another one, so onDestroyView removes CREATE_VIEW and VIEW_CREATED after calling super. CREATE stays, because the instance itself is still set up. onCreate clears the whole set before anything else, which covers an instance that is shown a second time and is then refused. Any subclass that overrides onDestroyView must call super, which the framework requires already.

Activity results need different treatment. They are events that can come several times, so a completed flag would mean little, and a bare step name would withhold the part that matters. For onActivityResult(7, -1, null) while the activity is not ready, the present lines log ":ignored [requestCode=7, resultCode=-1, data=null] since app didn't start yet" and go on to super. The new lines log the same text, then call onActivityResultMissed(7, -1, null), then go on to super.

I considered storing such a result and replaying it once the activity is ready. That would mean deciding when readiness arrives and what happens to the Intent if the fragment is recreated in between, and it would change when a dialog sees its results. Handing over the three values lets each dialog choose. An exception from onActivityResultMissed is not caught, so the entered flag would stay set; onActivityResultGuarded has that same property in this method, and I do not want the two to differ.

Both new callbacks are empty by default, so dialogs that ignore them keep their log output, return values and exceptions. Tests should pin a refused onCreate reporting CREATE with null, a throwing onCreateGuarded reporting the same exception instance, and a throwing callback that does not escape from onCreate. They should also check that the query turns false for both view steps after onDestroyView while CREATE remains true, and that a refused result passes its codes and data through unchanged.

@@ -15,6 +15,8 @@
 import com.lannelor.shared.activity.base.ActivityStateMask;
 import com.lannelor.shared.activity.base.IActivityInstanceStateProvider;
 
+import java.util.EnumSet;
+
 import utils.S;
 
 /**
@@ -27,6 +29,33 @@
      * dispatched again.
      */
     private boolean m_onActivityResultEntered;
+
+    /**
+     * Setup steps that run only while the host activity is ready.
+     *
+     * @see #onGuardedStepMissed(GuardedStep, Throwable)
+     * @see #isGuardedStepCompleted(GuardedStep)
+     */
+    public enum GuardedStep {
+        /**
+         * {@link BaseDialogFragment#onCreateGuarded}
+         */
+        CREATE,
+        /**
+         * {@link BaseDialogFragment#onCreateViewGuarded}
+         */
+        CREATE_VIEW,
+        /**
+         * {@link BaseDialogFragment#onViewCreatedGuarded}
+         */
+        VIEW_CREATED
+    }
+
+    /**
+     * Steps whose guarded method returned normally. Cleared in onCreate; the view steps are also
+     * removed when the view is destroyed.
+     */
+    private final EnumSet<GuardedStep> m_completedSteps = EnumSet.noneOf(GuardedStep.class);
 
     /*
      * Guards
@@ -42,6 +71,38 @@
         return mask != null && mask.isValidStateForInit();
     }
 
+    /**
+     * Tells whether the guarded method of the given step has run to its end. It is false while the
+     * step is still running, when it was refused, when it threw, and for the view steps also after
+     * the view was destroyed.
+     */
+    public final boolean isGuardedStepCompleted(GuardedStep step) {
+        return m_completedSteps.contains(step);
+    }
+
+    /**
+     * Override this method to react when a guarded step was refused, or when it failed with an
+     * error that this class swallows. The activity may be absent at this point.
+     *
+     * @param step  the step that was missed
+     * @param cause the swallowed error, or null if the activity was not ready
+     */
+    public void onGuardedStepMissed(GuardedStep step, @Nullable Throwable cause) {
+
+    }
+
+    /**
+     * Errors of the hook are logged and swallowed, since it is also called from catch blocks that
+     * protect the host.
+     */
+    private void reportMissedStep(GuardedStep step, @Nullable Throwable cause) {
+        try {
+            onGuardedStepMissed(step, cause);
+        } catch (Throwable e) {
+            S.err("Error in onGuardedStepMissed() for " + step + " on " + this + " : " + e, e);
+        }
+    }
+
     /*
      * Lifecycle guarded methods
      * */
@@ -50,15 +111,20 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         // Every Throwable is logged and swallowed, so a failing subclass never crashes the host.
         try {
+            // The same instance can be shown again, so nothing counts as completed yet.
+            m_completedSteps.clear();
             // super.onCreate always runs, even when the guarded body is skipped.
             super.onCreate(savedInstanceState);
             if (isActivityStateValidForInit()) {
                 onCreateGuarded(savedInstanceState);
+                m_completedSteps.add(GuardedStep.CREATE);
             } else {
                 Log.w("aTws", logPrefix() + ":not allowed to create " + this);
+                reportMissedStep(GuardedStep.CREATE, null);
             }
         } catch (Throwable e) {
             Log.e("aTws", logPrefix() + ":error in onCreate() on " + this + " : " + e, e);
+            reportMissedStep(GuardedStep.CREATE, e);
         }
     }
 
@@ -83,13 +149,16 @@
             if (isActivityStateValidForInit()) {
                 // true indicates that we can access activity
                 v = onCreateViewGuarded(inflater, container, savedInstanceState);
+                m_completedSteps.add(GuardedStep.CREATE_VIEW);
             } else {
                 Log.w("aTws", logPrefix() + ":not allowed to onCreateView " + this
                         + "; isActivityInValidStateForInit()  = false ; Returning empty view!");
                 v = new View(getActivity());
+                reportMissedStep(GuardedStep.CREATE_VIEW, null);
             }
         } catch (Throwable e) {
             S.err("Error in onCreateView() on " + this + " : " + e, e);
+            reportMissedStep(GuardedStep.CREATE_VIEW, e);
         }
 
         return v;
@@ -107,7 +176,8 @@
     }
 
     /**
-     * Unlike onCreate and onCreateView, this method does not catch exceptions.
+     * Unlike onCreate and onCreateView, this method does not catch exceptions of the guarded
+     * method. Only those of {@link #onGuardedStepMissed} are swallowed here.
      */
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -116,9 +186,21 @@
         if (isActivityStateValidForInit()) {
             // true indicates that we can access activity
             onViewCreatedGuarded(view, savedInstanceState);
+            m_completedSteps.add(GuardedStep.VIEW_CREATED);
         } else {
             Log.w("aTws", logPrefix() + ":not allowed to create isActivityCreatedNotFinished=false");
-        }
+            reportMissedStep(GuardedStep.VIEW_CREATED, null);
+        }
+    }
+
+    /**
+     * The view steps have to run again for the next view, so they no longer count as completed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        m_completedSteps.remove(GuardedStep.CREATE_VIEW);
+        m_completedSteps.remove(GuardedStep.VIEW_CREATED);
     }
 
     /**
@@ -147,9 +229,21 @@
             onActivityResultGuarded(requestCode, resultCode, data);
         } else {
             Log.e("aTws", logPrefix() + String.format(":ignored [requestCode=%s, resultCode=%s, data=%s] since app didn't start yet", requestCode, resultCode, data));
+            onActivityResultMissed(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
         m_onActivityResultEntered = false;
+    }
+
+    /**
+     * Override this method to learn about a result that was not passed to
+     * {@link #onActivityResultGuarded} because the activity was not ready. The result is not
+     * delivered again later. As with the guarded method, exceptions are not caught.
+     *
+     * @see #onActivityResult(int, int, Intent)
+     */
+    public void onActivityResultMissed(int requestCode, int resultCode, @Nullable Intent data) {
+
     }
 
     /**
